The SMS rows in the notice list only work when every entry has an operator code, the letter L, then the number. A destination stored as a bare phone number, with no operator in front, has no second part, so drawing that row throws and the list cannot be shown. The SMS list should also accept plain numbers and show them on their own, without the " - " joiner or an operator name. Entries that do carry an operator code must look exactly as they do today.

Today the SMS branch of getView reads each entry twice with split("L"). Index 0 is taken as the operator code, mapped to a display name for M or C, and index 1 as the number. The first description is then set to the number, " - ", and the operator. This only holds when the entry contains the letter. For a plain "987654321", split("L") returns a single element, so index 1 throws ArrayIndexOutOfBoundsException inside getView. One such entry among the recipients, which come from operation.getRecipients(), is enough to break the whole list. The same happens for an entry that ends right after the separator, such as "ML", because split drops trailing empty strings.

What I want is for an SMS entry to be either coded or plain. A coded entry is cut at the letter L and shown as today. A plain entry is the number itself and is shown as is. Showing the plain number alone, and not "987654321 - " with an empty operator, reads naturally. It also matches how the MAIL branch shows its entries untouched.

The code suggests two ways to do this. One is to keep split and check the array length. The other is to find the first separator with indexOf. I prefer indexOf. It gives one clear test, "is there a separator at all", and it tells the "ML" case apart from a plain number. With split, "ML" and "M" both give a one-element array, and I would wrongly show the code M as if it were the number. With indexOf, "ML" has a separator at 0+1, so it becomes an empty number plus the mapped name and no longer throws. The one case that differs from split is a number that itself contains L after the first one. split would keep only the piece up to the second L, while substring keeps the rest. Phone numbers are digits, so this does not matter in practice.

I pull the separator into a constant, OPERATOR_SEPARATOR, so the parse and the documentation refer to one thing. I also move the M/C mapping into a small private operatorName method. This keeps the SMS branch readable now that it has two paths. The mapping stays the same: equalsIgnoreCase on M and C, and any other code returned as given.

Some examples. For "ML987654321", the current lines give "987654321 - " followed by the name mapped from M. The new lines find the separator at index 1, so the code is "M" and the number "987654321", and the text comes out the same. For "XL555" both versions give "555 - X", because an unknown code is shown as given. For "987654321" the current lines throw, while the new lines set the first description to "987654321". For "L987" both versions give "987 - ": the code before the separator is empty in both, and the joiner still appears because a separator exists.

Other parts of the row do not change. The icon is still the SMS drawable, the second description is still set to GONE in both branches, and the title numbering is untouched. The MAIL branch and the type check stay as they are, and so do the constructor and the public fields callers use. The existing constructor calls for "SMS" and "MAIL" behave exactly as before for well-formed data.

Some comments now need updating. The class header says SMS rows are split into number and operator, and the field javadoc says every SMS entry is read as code, L, number. Both must now say that an entry without the letter is a plain number. The inline comment in the SMS branch talks about split taking a regular expression and about index 0 and 1. It no longer describes the code, so I rewrite it around the first L and the plain-number case.

A test should drive getView with type "SMS" and entries "ML987654321", "CL912345678", "987654321" and "ML". It should check that the first description reads "987654321 - " plus the M name, "912345678 - " plus the C name, "987654321", and " - " plus the M name, and that no call throws. It should also confirm that a lowercase type "sms" still takes the SMS path, and that the second description is GONE on every row.

@@ -2,7 +2,8 @@
  * Backs a list of notice destinations held as plain strings, one row per entry; the type string
  * given at construction decides how every row is drawn. getView reuses a recycled row through the
  * holder kept in its tag, numbers the row from one, and then fills it either as an SMS entry,
- * split into number and operator, or as a mail entry shown as it is.
+ * split into number and operator or shown as a bare number when it carries no operator, or as a
+ * mail entry shown as it is.
  */
 package app.notification.adapter;
 
@@ -21,8 +22,13 @@
 public class ContactNoticeAdapter extends BaseInflaterAdapter {
 
     /**
+     * Separator between the operator code and the number in an SMS entry.
+     */
+    private static final String OPERATOR_SEPARATOR = "L";
+
+    /**
      * Raw entries; for type SMS each one is read as an operator code, the letter L, then the
-     * number.
+     * number, or, when the letter is absent, as a plain number without operator.
      */
     public ArrayList<String> entries;
     public String type;
@@ -76,14 +82,19 @@
         if(type.equalsIgnoreCase("SMS")) {
             holder.icon.setImageResource(R.drawable.ico_enviar_sms);
 
-            // split takes a regular expression, here the single letter L: for "ML987654321" index
-            // 0 is "M" and index 1 is "987654321", so the row reads "987654321 - " plus the name
-            // mapped from M; a code other than M or C is shown as given.
-            String operator = entries.get(position).split("L")[0];
-            if (operator.equalsIgnoreCase("M")) operator = "Movistar";
-            if (operator.equalsIgnoreCase("C")) operator = "Claro";
-
-            holder.firstDescription.setText(entries.get(position).split("L")[1] + " - " + operator);
+            // The entry is cut at the first letter L: for "ML987654321" the code is "M" and the
+            // number "987654321", so the row reads "987654321 - " plus the name mapped from M; a
+            // code other than M or C is shown as given. An entry without the letter, such as
+            // "987654321", is a plain number and is shown alone.
+            String entry = entries.get(position);
+            int separator = entry.indexOf(OPERATOR_SEPARATOR);
+            if (separator < 0) {
+                holder.firstDescription.setText(entry);
+            } else {
+                String number = entry.substring(separator + OPERATOR_SEPARATOR.length());
+                String operator = operatorName(entry.substring(0, separator));
+                holder.firstDescription.setText(number + " - " + operator);
+            }
             // Only one description line is used, so the second one is hidden for both types.
             holder.secondDescription.setVisibility(View.GONE);
         }
@@ -96,6 +107,16 @@
         return view;
     }
 
+    /**
+     * Maps an operator code to the name shown in an SMS row; a code other than M or C, compared
+     * ignoring case, is shown as given.
+     */
+    private String operatorName(String code) {
+        if (code.equalsIgnoreCase("M")) return "Movistar";
+        if (code.equalsIgnoreCase("C")) return "Claro";
+        return code;
+    }
+
     public class NoticeHolder {
 
         public ImageView icon;
